Several account calls send their form as a field map, and Retrofit refuses a map that holds a null value. Anyone submitting a partly filled form, such as an address or profile change, must strip unset fields by hand first. Give callers of this API a supported way to assemble these maps. Unset optional fields stay out of the request, empty strings are still sent, and a missing mandatory field fails at once, by name. The finished map must not change before subscription. Document this where it matters, and keep existing calls working as they are.

The interface has two ways to send a form, and they treat an unset value differently. The header comment says that form-encoded methods send their @Field or @FieldMap values as the request body, but it says nothing about null. Retrofit leaves a null @Field out of the body. It answers a null value inside a @FieldMap with an IllegalArgumentException, and no request goes out.

That difference matters most for the two updates, the PUT on user/address and the PUT on user/update. Both have a one-line comment that names the operation and stops there. A screen that edits an address or a profile often has some values the user never filled in, so its caller has to test each one before putting it into the map. Nothing in the interface warns about this or helps with it.

Take a caller with an id of "7" and a remark that was never entered. Today the natural code puts both into a map, the remark as null, and Retrofit rejects the whole form when it builds the request. With the new helper the same two values go through required and optional. The map then holds only the id, and the body is id=7.

The second example is the same form with the remark cleared to an empty string. Here the present behaviour is already right: the map is accepted and the body is id=7&remark=. I want exactly that result to survive, because an empty string is how a caller says that a text should be cleared. So optional tests for null only and never for emptiness, and its comment says so.

Dropping nulls everywhere would be the wrong cure, though. The comment on the code login says that it posts to the same /session endpoint as login and that the server tells the two apart only by the fields in the map. If a helper silently swallowed a null there, the server would get a form with a field missing and might read it as the other kind of login, or reject it with an unhelpful answer.

That is why there are two verbs and not one lenient add. With required, a null value throws an IllegalArgumentException on the spot. For a field called code the text is "Form field 'code' is required but has no value". Retrofit would also refuse such a map, but only once the request is being built, away from the line that forgot the value. The comment on the code login now points at required for this reason.

I also considered replacing the maps with separate @Field parameters, since Retrofit would then omit nulls by itself. That would need the exact field names the server expects for each form, and the interface does not record them for the map-based calls. Guessing them would put a protocol into the code that nobody has confirmed. It would also either break the existing signatures or duplicate them. A map builder leaves the names where they are today, with the caller.

Overloads that take the builder directly are another option, but they would give every form call a second declaration with the same annotations and path. Letting build return an ordinary map of strings avoids that. A @FieldMap parameter takes it as it is, so no method declaration has to move. The remote user data source already hands its login and address arguments straight to the API, and those calls compile and behave as before.

Timing is the less obvious part. The header comment notes that no request is sent until something subscribes, so the map passed to a method is read later than the call itself, and again on a resubscription. If the builder handed out its own live map, a further add in between would alter a request already prepared. For that reason build copies the fields and wraps the copy as unmodifiable, and one builder can produce several independent maps.

The unmodifiable wrapper has a cost: code that wants to add a common field to the finished map gets an UnsupportedOperationException. I accept that, because the field can be added to the builder before build is called, and maps that callers create themselves are not affected. Retrofit only iterates over the entries, so a read-only map is enough for it.

Repeated names need a rule, and I keep it close to what a map does. A later value replaces the earlier one. A later null passed to optional changes nothing, so it does not remove a value that is already there. The fields live in a LinkedHashMap, so the body lists them in the order in which they were first added. That keeps requests easy to read and to compare.

One case becomes easier to reach than before: a form whose optional values are all null. Its map is empty, and Retrofit still sends the request, with an empty body. I do not want the builder to throw here, because whether an empty update makes sense is for the caller to decide. The comment on the profile update mentions it and suggests checking the map first. Likewise, I avoid promising that the server keeps the stored value of an omitted field, since that is server behaviour and still has to be checked.

The helper sits inside the interface as a nested final class, because it only makes sense together with these form calls. A class nested in an interface is implicitly public and static, so it needs no instance and works without Java 8 interface methods. Retrofit builds its proxy from the methods of the interface, and a member class is not one of them. The only new imports are Collections and LinkedHashMap from the standard library.

The tests can be plain unit tests without a server. They should pin down that a null optional leaves no key, that an empty string stays, and that a null required value throws with the field name in the message. Two more should cover the snapshot: adding to the builder after build must not change the earlier map, and writing to that map must fail. Finally, a test that builds a Retrofit instance and inspects the form body for the id and remark example would confirm that the pieces fit together.

@@ -4,7 +4,9 @@
  * Each method returns an RxJava Observable, so no request is sent until something subscribes.
  * Paths that start with "/" resolve against the host root of the Retrofit base URL, while the
  * others resolve relative to the base URL's path, so the two groups can reach different prefixes.
- * Form-encoded methods send their @Field or @FieldMap values as the request body.
+ * Form-encoded methods send their @Field or @FieldMap values as the request body. Retrofit leaves
+ * out a null @Field but rejects a null value inside a @FieldMap. The nested FormFields class builds
+ * maps for the @FieldMap methods and keeps unset optional fields out of them.
  */
 package com.obneren.oldwine.api;
 
@@ -22,6 +24,8 @@
 import com.obneren.oldwine.data.entity.UserSalerServiceEntity;
 import com.obneren.oldwine.data.entity.VIPUpdateBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +94,9 @@
     /**
      * Posts a form-encoded field map to the same /session endpoint as login and yields the same
      * LoginEntity type, so the server tells the two apart only by the fields the caller puts in
-     * the map.
+     * the map. A field that goes missing could therefore change which login is meant, so add the
+     * fields with {@link FormFields#required}, which refuses a null value, and not with
+     * {@link FormFields#optional}.
      */
     @FormUrlEncoded
     @POST("/session")
@@ -133,6 +139,11 @@
     Observable<AddressEntity> getAddressDetail(@Query("address_id") String address_id);
     /**
      * 修改地址
+     *
+     * <p>Only the fields in the map are sent. A value that may be unset can be added with
+     * {@link FormFields#optional}, which keeps a null out of the request.
+     *
+     * @param params form fields by name, without null values
      */
     @FormUrlEncoded
     @PUT("user/address")
@@ -154,6 +165,13 @@
 
     /**
      * 更新用户信息
+     *
+     * <p>Only the fields in the map are sent. A value that may be unset can be added with
+     * {@link FormFields#optional}; an empty string counts as a value and is sent. If every
+     * field is unset the map is empty and the request still goes out with an empty body, so
+     * check {@link Map#isEmpty()} first where that is not wanted.
+     *
+     * @param params form fields by name, without null values
      */
     @FormUrlEncoded
     @PUT("user/update")
@@ -210,4 +228,66 @@
      */
     @POST("user/logout")
     Observable<Boolean> requestLogout();
+
+    /**
+     * Collects the fields of a form for the methods that take a {@link FieldMap}.
+     *
+     * <p>Retrofit rejects a field map that holds a null value, so a field without a value has to
+     * stay out of the map. The field names are those the server expects for the given call.
+     *
+     * <pre>
+     * Map&lt;String, String&gt; params = new UserApi.FormFields()
+     *         .required(idName, id)
+     *         .optional(remarkName, remark)
+     *         .build();
+     * </pre>
+     *
+     * <p>Fields are sent in the order in which they were first added. Adding a name again
+     * replaces its value.
+     */
+    final class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds a field the call cannot do without.
+         *
+         * @param name  field name
+         * @param value field value, may be empty but not null
+         * @return this object
+         * @throws IllegalArgumentException if the value is null
+         */
+        public FormFields required(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Form field '" + name + "' is required but has no value");
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a field that may be unset. A null value changes nothing, so it does not remove a
+         * value added earlier under the same name. An empty string is added like any other value.
+         *
+         * @param name  field name
+         * @param value field value, or null to leave the field out
+         * @return this object
+         */
+        public FormFields optional(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the fields added so far as an unmodifiable copy. The request is only built on
+         * subscription, so the copy makes sure that fields added later do not slip into it.
+         *
+         * @return form fields by name, empty if none has a value
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
 }
